The list of cipher suites given to the TLS connection protector only decides which suites are allowed. An administrator who puts the suites in order of preference has no way to make that order count: whether the server's or the client's preference wins is left to the Java runtime, and that default is not the same in every release. Let whoever creates the protector ask for the server's own order to be honoured when a suite is negotiated. This must be opt-in: code that creates a protector the way it does today must keep getting exactly today's behaviour.

The protector takes an array of cipher suites and, when it is neither null nor empty, passes it to `setEnabledCipherSuites` on the server-side socket. That call settles which suites may be used. It looks as if it also settles which one is preferred, because an array has an order and people naturally write the strongest or cheapest suite first, but nothing in this configuration tells JSSE to respect that order.

In JSSE the preference question is a separate setting, `setUseCipherSuitesOrder` on `SSLParameters`. If nobody sets it, the provider's default applies. Older runtimes follow the order the client sends, while newer ones lean towards the local order. So the same configuration can negotiate different suites after a Java upgrade, and on the older behaviour the client effectively chooses among everything the list permits.

Take a list with `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` first and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` second, and a TLS 1.2 client that offers the same two the other way round. With the present lines both suites are enabled, and on a runtime that follows the client the handshake ends on the AES-128 suite. With the new flag set to true the server's order is used, so the same client ends on the AES-256 suite. With the flag false, or with the five-argument constructor, the outcome is whatever the runtime gives today.

I add the choice as a sixth constructor argument and keep the five-argument constructor, which delegates with false. AftpTransportService builds the protector with the context, the configured cipher suites and the enabled protocols as its first arguments, so that call has to go on compiling and meaning the same thing. Whether that service should later expose the option in its own configuration is a separate decision; until something calls the longer constructor, nobody sees a difference. A setter would also work, but the other TLS options all arrive through the constructor, and a flag that can change between two connections would be harder to reason about.

Simply switching the preference on for everyone is tempting, since a configured list suggests that its author cares about the order. I decide against it because it could change the negotiated suite for existing deployments without anyone asking. For the same reason false means "leave the provider's default alone" and not "follow the client". Calling the setter with false would actively turn off local preference on a runtime where it is on by default, which is a behaviour change hidden behind a value that reads as harmless. I spell this out in the Javadoc because it is the easiest part to misread.

Where the setting is applied matters. `SSLParameters` is a bundle: reading it from the socket returns the enabled suites, the protocols and the client authentication flags as they stand, and writing it back sets all of them again. If I built a fresh `SSLParameters` and set only the order on it, the client authentication flags in it would be unset and would overwrite the ones already on the socket. Starting from `getSSLParameters` on the configured socket avoids that, because the round trip returns the same values plus the one change.

It also has to come after `setUseClientMode(false)`. A provider may keep different default suites and protocols for client and server mode and swap them when the mode changes. Writing parameters back before the switch could freeze the client-mode defaults as if they had been chosen explicitly. As the last step, the socket is already in server mode and what I read is what the server will use. The handshake has not begun by then, since it starts on first I/O or an explicit `startHandshake`, so the setting is in time.

With a null or empty suite list and the flag on, there is no configured order, so the preference applies to the provider's default order. That seems the sensible reading and I do not reject the combination. One limit is that the method is part of the platform only from Java 8, so the build's target level should be checked. Another is that a third-party JSSE provider that ignores the setting would ignore it silently.

A test should protect a connection with the flag on and check that `getSSLParameters().getUseCipherSuitesOrder()` on the resulting socket is true, that the enabled suites and protocols equal the configured arrays, and that required client authentication is still required. It should repeat the last check with wanted instead of required authentication, since those two flags interact.

For the five-argument constructor the test should compare against a server-mode socket made from the same context, not against a literal false, because the default differs between releases. A loopback handshake with the two suites in opposite orders, pinned to TLS 1.2, would then confirm that the server's first choice wins.

@@ -4,7 +4,8 @@
  * socket as a connection attribute; unprotect removes that attribute, closes the TLS layer and
  * puts the plain socket back. Each method returns early when the socket is already in the target
  * state, and any failure, including a failed cast of the base connection, is wrapped in
- * ProtocolIOException.
+ * ProtocolIOException. By default the JSSE provider decides whose cipher suite preference wins in
+ * the handshake; a constructor flag makes the server's own order count.
  */
 package com.elrorio.inet;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,15 +33,44 @@
     private final SSLContext sslContext;
     private final String[] cipherSuites, protocols;
     private boolean needClientAuth, wantClientAuth;
+    /**
+     * True if the server's cipher suite order must win over the client's; false leaves the
+     * provider's default in place.
+     */
+    private final boolean useCipherSuitesOrder;
 
+    /**
+     * Creates a protector that leaves the choice between the server's and the client's cipher
+     * suite order to the JSSE provider.
+     */
     public SslConnectionProtector2(SSLContext sslContext, String[] cipherSuites, String[] protocols,
                                    boolean needClientAuth, boolean wantClientAuth){
+        this(sslContext, cipherSuites, protocols, needClientAuth, wantClientAuth, false);
+    }
+
+    /**
+     * Creates a protector that can insist on the server's cipher suite order.
+     *
+     * @param sslContext the context that creates the TLS sockets, not null
+     * @param cipherSuites the cipher suites to enable, most preferred first; null or empty for
+     *                     the defaults
+     * @param protocols the protocols to enable; null or empty for the defaults
+     * @param needClientAuth true if client authentication is required
+     * @param wantClientAuth true if client authentication is requested but not required
+     * @param useCipherSuitesOrder true to pick the first suite in the server's order that the
+     *                             client also offers; false to keep the provider's default, which
+     *                             is not the same as following the client's order
+     */
+    public SslConnectionProtector2(SSLContext sslContext, String[] cipherSuites, String[] protocols,
+                                   boolean needClientAuth, boolean wantClientAuth,
+                                   boolean useCipherSuitesOrder){
         Parameters.assertNotNull(sslContext);
         this.sslContext=sslContext;
         this.cipherSuites=cipherSuites;
         this.protocols=protocols;
         this.needClientAuth=needClientAuth;
         this.wantClientAuth=wantClientAuth;
+        this.useCipherSuitesOrder=useCipherSuitesOrder;
     }
 
 
@@ -103,7 +134,8 @@
 
     private void configureSslSocket(SSLSocket sslSocket){
         // A null or empty array leaves the context's default cipher suites in place; the same
-        // holds for protocols below.
+        // holds for protocols below. Enabling the suites does not make their order binding; that
+        // is what useCipherSuitesOrder is for.
         if(cipherSuites!=null && cipherSuites.length>0){
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
@@ -119,6 +151,21 @@
         // Server mode makes this side act as the TLS server in the handshake, which JSSE starts on
         // first I/O or an explicit startHandshake.
         sslSocket.setUseClientMode(false);
+        // Comes last because it reads back and rewrites everything configured above, and because
+        // the provider's defaults can differ between client and server mode.
+        if(useCipherSuitesOrder){
+            applyCipherSuitesOrder(sslSocket);
+        }
+    }
+
+    /**
+     * Makes the server's cipher suite order win in the handshake. The parameters are taken from
+     * the socket itself, so its suites, protocols and client authentication flags are kept.
+     */
+    private void applyCipherSuitesOrder(SSLSocket sslSocket){
+        SSLParameters sslParameters=sslSocket.getSSLParameters();
+        sslParameters.setUseCipherSuitesOrder(true);
+        sslSocket.setSSLParameters(sslParameters);
     }
 
     private static final String missingSocketMessage
